When the trending tag list is set up to end with its "more" row and the load returns no tags, the user sees that row alone, with nothing above it. Clearing the same list leaves it fully empty, so two equally empty lists look different. The "more" row should appear only below at least one tag. It must also be recognised by where the tags end. At present it is taken to be the last row of the whole list, so any further row after it would make it be treated as a tag that does not exist. Lists without the "more" row must behave as before.

The adapter keeps its tags in `items` and tells the base class how many rows it wants through `setBasicItemCount`. In `addTagTrendData` the only question asked is whether `showMoreItem` is true, and if so the count is `items.size + 1`. Nothing checks whether there are any tags. `clear` goes the other way and always passes `items.size`, so the extra row disappears there even when `showMoreItem` is true.

That gives two answers for the same state. Take an adapter with `showMoreItem` true and no tags. After `clear`, the count is 0. If `addTagTrendData` then receives an empty list, `items.size` is still 0, but the count becomes 1. `getItemViewType(0)` compares 0 with `itemCount - 1`, which is also 0 if nothing else is counted, so the single row is the "more" row. The user gets a footer for a list that has no content. `TagFragment` constructs the adapter with `showMoreItem` set to true and also calls `clear`, so a refresh that finds nothing can plausibly end up there.

The second weakness is in how the row is recognised. `getItemViewType` looks for the final position by way of `itemCount`, while `onBindBasicItemView` reads `items[position]` for every keyword row. These agree only while `itemCount` is exactly `items.size + 1`. The parent is called `BaseProgressAdapter` and its setter speaks of a basic item count, so it probably can count a progress row of its own on top. I still have to check that in the base class, but the row type should not depend on the answer.

Suppose there are 5 tags, the "more" row, and one further row from the base class, so `itemCount` is 7. Today position 5 is not equal to 6, so it gets `TAG_TREND_NORMAL_VIEW_ITEM`, and binding it as a keyword row would read `items[5]` from a list whose last index is 4. With the type decided by `position < items.size`, position 5 fails that test and gets `TAG_TREND_MORE_VIEW_ITEM`, while positions 0 to 4 stay tags. In the ordinary case, where `itemCount` is 6, the old and new conditions give the same type for every position.

For the count, I want one rule that both `clear` and `addTagTrendData` go through, because the present disagreement comes from each of them working the number out for itself. A small private property says whether the row is shown, which is when `showMoreItem` is true and `items` is not empty, and a private function passes the resulting count to `setBasicItemCount`. After `clear` the list is empty, so the rule gives 0, the same value as now, without a special case. I could instead add an emptiness check inside `addTagTrendData` alone, which would fix the visible symptom, but the rule would then still live in two places.

In `getItemViewType` I deliberately test `showMoreItem` and not the new property. When there are no tags, this adapter asks for no rows, so any position that still arrives belongs to the base class. Such a position, for example 0 with an `itemCount` of 1, gets the "more" type today when `showMoreItem` is true. Using the property there would turn it into a keyword row, which would bind a tag that does not exist. Keeping the flag leaves the type of that position as it is now. With `showMoreItem` false, every position remains a normal one, exactly as before.

An empty page that arrives after some tags are already loaded must not remove the footer. With 5 tags present and an empty `data`, `items.size` stays 5, the property is true, and the count is 6, as it is today. The only count that changes is the one for an append that leaves the list empty while `showMoreItem` is true: it goes from 1 to 0. `TagRecommendActivity` relies on the default of false for `showMoreItem`, so its counts are unaffected.

Some comments have to follow the code. The one in `clear` that explains the missing extra row loses its purpose, the description at the top must say that at least one tag is needed, and the remark on the `RecommendViewHolder` branch can state where the row sits relative to `items`, since the type check now rests on that.

A test should pin the count for an empty append on an empty adapter (0), for 5 tags (6), for an empty append after those 5 (still 6), and for `clear` (0), all with `showMoreItem` true. It should also check that position 5 after 5 tags has the "more" type even when the total is larger than 6, and that with `showMoreItem` false the count always equals the number of tags.

@@ -1,9 +1,10 @@
 /*
- * Lists trending tags in TrendKeywordViewHolder rows and, when showMoreItem is true, ends the list
- * with one extra RecommendViewHolder row. getItemViewType decides which row type each position
- * gets, onCreateBasicViewHolder inflates the matching binding, and onBindBasicItemView binds a tag
- * only to keyword rows. Tags are only appended, through addTagTrendData, or all dropped with
- * clear.
+ * Lists trending tags in TrendKeywordViewHolder rows and, when showMoreItem is true and there is at
+ * least one tag, ends the list with one extra RecommendViewHolder row. Positions below items.size
+ * are tags and the extra row sits at items.size. getItemViewType decides from that which row type
+ * each position gets, onCreateBasicViewHolder inflates the matching binding, and
+ * onBindBasicItemView binds a tag only to keyword rows. Tags are only appended, through
+ * addTagTrendData, or all dropped with clear.
  */
 package app.tag.adapter
 
@@ -23,25 +24,41 @@
 
 class TagTrendAdapter(private val context: Context, private val tagClickListener: TagClickListener, private val showMoreItem: Boolean = false) : BaseProgressAdapter(), TagTrendView, AdapterRefreshView {
     private val items = mutableListOf<Tag>()
+
+    /**
+     * The more row only makes sense below at least one tag, so an empty list has no rows at all,
+     * whether it was cleared or the loaded data was empty.
+     */
+    private val isMoreRowShown: Boolean get() {
+        return showMoreItem && items.isNotEmpty()
+    }
+
     override fun onBindBasicItemView(holder: RecyclerView.ViewHolder?, position: Int) {
         when(holder){
             is TrendKeywordViewHolder -> {
                 holder.onBind(items[position])
             }
             is RecommendViewHolder -> {
-                // The more row takes no tag, so it never reads from items.
+                // The more row sits at items.size, one past the last tag, so it takes no tag and
+                // never reads from items.
                 holder.onBind()
             }
         }
     }
     fun clear(){
         items.clear()
-        // The count is set without the extra row, even when showMoreItem is true.
-        setBasicItemCount(items.size)
+        updateTagTrendCount()
     }
     override fun addTagTrendData(data: List<Tag>) {
         items.addAll(data)
-        if(showMoreItem){
+        updateTagTrendCount()
+    }
+
+    /**
+     * Every change to items ends here, so that the count always follows the same rule.
+     */
+    private fun updateTagTrendCount() {
+        if(isMoreRowShown){
             // One slot after the tags is kept for the more row, so 5 tags give a count of 6.
             setBasicItemCount(items.size + 1)
         }else {
@@ -66,9 +83,11 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only the final position gets the more type, and only when showMoreItem is true. With a
-        // count of 6, position 5 is the more row and positions 0 to 4 are tags.
-        return if(position != itemCount - 1 || !showMoreItem){
+        // The type follows from the number of tags and not from itemCount, which may include rows
+        // of the base class. With 5 tags, positions 0 to 4 are tags and position 5 is the more row.
+        // showMoreItem is checked on its own here, so that a position without a tag never gets the
+        // normal type while the more row is enabled, even when items is empty.
+        return if(position < items.size || !showMoreItem){
             TAG_TREND_NORMAL_VIEW_ITEM
         }else{
             TAG_TREND_MORE_VIEW_ITEM
